The message-detail adapter copes badly with rows it does not expect. A type code outside "1" to "5" matches no branch. A recycled row can then keep the picture, title or more view of the row it last showed, and it inherits whatever editable value the previous row left behind. An unknown "pam1" code keeps the old background. A row that is not a HashMap, or a value that is not a String, fails with a bare cast error that names no position or key.

Unknown codes should render as a safe, non-editable row. Malformed data should fail with a message that points at the offending row.

Each call to getView reads four values from the row at the given position: the type, the content, "pam1" and "pam2". Each read casts items.get(position) to HashMap and the looked-up value to String. Missing values get defaults. A missing type becomes "4", missing texts become empty and a missing "pam1" becomes "z". After that, a chain of independent if-blocks configures the views for types "1" to "5" and picks a background for "o", "s", "z", "x" and "k".

The gap is everything that is present but unexpected. With a type code like "6", or " 4" with a stray space, no type block runs at all. The views come from a recycled convertView through the ItemHolder2 tag, so their visibility and text are whatever the previous row left. The editable flag is worse. It is an instance field, not a local, and is only assigned inside the type blocks. For an unknown type it keeps the value from the last getView call, which may belong to a completely different row. That value is then baked into the EditClickListener for this row. The same applies to backgrounds: an unknown "pam1" code leaves the recycled view's old background in place.

Take a concrete case. The adapter binds a type "4" row titled "昵称" while status is not "编辑", so editable ends up true and the more view is visible. It then binds a row whose type is "6", reusing that convertView. Today nothing touches fm, msg_more or bt. The old title stays on screen, nr still shows the old content, and the listener is built with editable true. A tap on that row sends "XG" for a row that was never meant to be editable. With the change, editable is reset to false at the top of getView. The unknown type is caught by an explicit fallback that hides the picture, more view and title and shows the content as plain text. A tap does nothing.

For unknown types I considered throwing instead, but a bad type code is a display problem, not a reason to crash a list. The adapter already treats missing values leniently: a null type quietly becomes "4". So the fallback mirrors type "1", the simplest text-only rendering, and keeps the row non-editable. Treating unknown codes like "4" would be wrong: that would make them editable whenever status is not "编辑", which is exactly the surprise I want to avoid. For "pam1" the existing rule for a missing code already picks "z". Extending that rule to unrecognised codes keeps one default for both cases, and every row then gets a background set explicitly.

Resetting editable before the type blocks is the one-line fix for the leak. Every known branch still assigns it itself, so types "1" to "5" behave exactly as today. The reset only matters when no branch runs. I keep the field rather than turning it into a local, because it is private and the javadoc already describes it. I update that javadoc to say the value is reset on every call.

Malformed data is the other half. Today a row that is not a HashMap raises a ClassCastException from the first cast, and a null row raises a NullPointerException on get. A value of the wrong type, for example "pam2" stored as an Integer 42, raises a ClassCastException saying an Integer cannot be cast to String. None of these says which position or which key was wrong. Rows are assembled by AppUtil.buildProfileItems in the page that owns the adapter, probably from parsed server data, so that is where such mismatches would start, and the message should lead straight there. Data of the wrong shape is a programming error upstream, and guessing a rendering for it would hide the bug. So these cases still throw, but as IllegalStateException with a message that names the row position, the key and the class actually found.

To do this I add two small private helpers next to sendMessage. One fetches the row and checks it is a HashMap, reporting "null" or the class name otherwise. The other reads one key and accepts null or a String, reporting anything else. The key parameter is typed as Object, because it only goes to HashMap.get and to string concatenation, so AppUtil.KEY_TYPE and KEY_CONTENT work whatever their declared type. The four reads in getView then fetch the row once instead of four times and go through the checked reader. Null values still come back as null, so the defaulting code below them is unchanged. For the Integer example, the exception now reads "Message detail row 3: value for "pam2" is a java.lang.Integer, expected a String" when the bad value sits at position 3.

The comments need to follow. The class header says the type "1" to "5" decides which views show. It should also say what other codes do and how malformed rows fail. The comment above the defaults says a missing "pam1" becomes "z". It now covers unrecognised codes too, and explains that this keeps a recycled row from holding an old background. The new fallback block gets its own short comment.

Nothing changes for callers. The items field, status, flag, the constructor and sendMessage keep their signatures. The page keeps assigning buildProfileItems results and flipping status between "编辑" and "完成" exactly as before. Rows with known codes and String values render identically. That includes the "DD号" special case in type "4" and the image fallback to app.photoBitmap in type "3", since neither block is touched.

Edge cases remain. A type of "" is now unknown and takes the text fallback; today it matches nothing and shows stale views. A null type is still turned into "4" before the check, so it never reaches the fallback. Type "5" never sets nr visible. That is its existing behaviour, not an error path, so I leave it alone. An out-of-range position is not a concern, because the list only asks for positions below getCount.

A test should bind a type "4" editable row and then an unknown-type row through the same convertView. It should check that the second row's more view, title and picture are gone, that nr shows the content, and that a tap sends no message. A second test should bind a row with an unknown "pam1" and check that the middle background is applied. Two more should put an Integer under "pam2" and a plain String into items, and assert the IllegalStateException messages contain the position and key, or the offending class, respectively.

@@ -1,7 +1,10 @@
 /*
  * Draws message-detail rows from items, a list of HashMaps. In each map, AppUtil.KEY_TYPE ("1" to
  * "5") decides which views show, KEY_CONTENT and "pam2" supply text or an image path, and "pam1"
- * picks the background. Row views are cached through an ItemHolder2 tag. A row tap sends "XG"
+ * picks the background. Any other type code shows the content as plain, non-editable text, and any
+ * other "pam1" code gets the middle background. A row that is not a HashMap, or a value that is not
+ * a String, fails with an IllegalStateException naming the row position and the key or class found.
+ * Row views are cached through an ItemHolder2 tag. A row tap sends "XG"
  * through EditClickListener only when that row was editable, and a tap on the picture sends "TP";
  * both go through sendMessage to AppUtil.dispatchMessage. When status equals "编辑", types 2 to 4
  * hide the more view and cannot be edited.
@@ -34,7 +37,8 @@
 	public String status = "";
 	/**
 	 * Set inside getView for each row and passed by value to that row's EditClickListener, so
-	 * changing it later does not affect listeners already built.
+	 * changing it later does not affect listeners already built. It is reset to false at the start
+	 * of every getView call, so a row never inherits the value computed for the previous row.
 	 */
 	private boolean editable;
 
@@ -51,6 +55,33 @@
 		AppUtil.dispatchMessage(message, context, type);
 	}
 	
+
+	/**
+	 * Returns the row at position as a map, failing with a message that names the position and
+	 * what was found there when the row is not a HashMap.
+	 */
+	private HashMap rowAt(int position) {
+		Object row = items.get(position);
+		if (!(row instanceof HashMap)) {
+			throw new IllegalStateException("Message detail row " + position + " is "
+					+ (row == null ? "null" : "a " + row.getClass().getName())
+					+ ", expected a HashMap");
+		}
+		return (HashMap) row;
+	}
+
+	/**
+	 * Returns the String stored under key, or null when there is none, failing with a message that
+	 * names the position, the key and the class found when the value is not a String.
+	 */
+	private String readField(HashMap row, Object key, int position) {
+		Object value = row.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Message detail row " + position + ": value for \""
+				+ key + "\" is a " + value.getClass().getName() + ", expected a String");
+	}
 
 	public final int getCount() {
 		return items.size();
@@ -82,20 +113,23 @@
 		TextView bt = holder.nameView;
 		TextView nr = holder.timeView;
 
-		String a1 = (String) ((HashMap) items.get(position))
-				.get(AppUtil.KEY_TYPE);
-		String a2 = (String) ((HashMap) items.get(position))
-				.get(AppUtil.KEY_CONTENT);
-		String a3 = (String) ((HashMap) items.get(position)).get("pam1");
-		String a4 = (String) ((HashMap) items.get(position)).get("pam2");
+		HashMap row = rowAt(position);
+		String a1 = readField(row, AppUtil.KEY_TYPE, position);
+		String a2 = readField(row, AppUtil.KEY_CONTENT, position);
+		String a3 = readField(row, "pam1", position);
+		String a4 = readField(row, "pam2", position);
 
 		Bitmap myimg = null;
+		// Every known type sets this itself; the reset keeps an unknown type from reusing the
+		// value left by the previous row.
+		editable = false;
 
 		bt.setTextColor(Color.BLACK);
 		nr.setTextColor(Color.BLACK);
 
 		// A missing type becomes "4", which shows "pam2" as the title and the content as text. A
-		// missing "pam1" becomes "z", the middle background, and missing texts become empty.
+		// missing or unrecognised "pam1" becomes "z", the middle background, so a recycled row never
+		// keeps the previous row's background; missing texts become empty.
 		if (a1 == null) {
 			a1 = "4";
 		}
@@ -108,7 +142,8 @@
 			a4 = "";
 		}
 
-		if (a3 == null) {
+		if (a3 == null || !(a3.equals("o") || a3.equals("s") || a3.equals("z")
+				|| a3.equals("x") || a3.equals("k"))) {
 			a3 = "z";
 		}
 		if (a1.equals("1")) {
@@ -193,6 +228,18 @@
 			nr.setText(" ");
 		}
 
+		// Any other type code is shown as plain, non-editable text, so a recycled row never keeps
+		// the picture, title or more view of the row it showed before.
+		if (!(a1.equals("1") || a1.equals("2") || a1.equals("3") || a1.equals("4")
+				|| a1.equals("5"))) {
+			fm.setVisibility(View.GONE);
+			msg_more.setVisibility(View.GONE);
+			editable = false;
+			bt.setVisibility(View.GONE);
+			nr.setVisibility(View.VISIBLE);
+			nr.setText(a2);
+		}
+
 		// The "pam1" code picks a grouped-list background: "o" for a single row, "s" top, "z"
 		// middle, "x" bottom, and "k" transparent.
 		if (a3.equals("o")) {
